A forward rule row that is on but has no usable destination type, or lacks the number that its type needs, is only found out when the submission is refused. The row should be able to say beforehand which of its error keys applies, so the screen can point at the field straight away.

The row already has names for its two possible faults: getTypeErrorKey gives the key plus ".type", and getDestinationErrorKey gives the key plus ".destination". Both build their string unconditionally, and their comment ties them to a refused submission. Neither says whether the row actually has that fault, even though the row holds its switch, its selected type, its number and the types it may pick, which is enough to decide.

I want the answer to be one of those same keys, or null when nothing is missing. MitelCallForwardFragment registers its error views under exactly these keys, so a returned key leads directly to the right view. A plain Boolean would lose which field is at fault, and an exception in toProto would change what submitting does today. Whether a number suffices depends on the type, so that small check belongs in CallForwardTypeItem, where isSelected marks a type that takes a number.

Take a row "always.all" that is on, with a selected type that takes a number and a null number. Today getDestinationErrorKey returns "always.all.destination" for it, but returns the same with the number "555". The new getMissingErrorKey returns "always.all.destination" for the first and null for the second. A number of only spaces counts as missing. If the selected type is not among the row's types, the result is "always.all.type", and the number is not examined.

A row that is off or disabled is not in force, so it must yield null whatever its fields hold. A row with an empty type list also yields null, because there is nothing to check the selection against and the user could not correct it. Tests should pin down these three cases, the blank number, a type that takes no number, and the type fault winning over the destination fault. toProto stays as it is, and the screen still has to call the new function before it submits.

@@ -59,6 +59,21 @@
 
     fun getDestinationErrorKey(): String = "$key.destination"
 
+    /**
+     * The error key of what this row still lacks: its type when the selected one is not among its
+     * types, else its destination when that type needs a number and has none. Null when nothing is
+     * missing, when the row is off or disabled, or when it has no types to check against.
+     */
+    fun getMissingErrorKey(): String? {
+        if (!checked || disabled || types.isEmpty()) return null
+        val type = types.find { it.getTypeValue() == selectedType }
+        return when {
+            type == null -> getTypeErrorKey()
+            !type.isSatisfiedBy(number) -> getDestinationErrorKey()
+            else -> null
+        }
+    }
+
     fun toProto(): PhoneProtos.MitelCFCallerProto =
         PhoneProtos.MitelCFCallerProto(
             key, callerType, selectedType, number, checked, ruleKeys,
@@ -89,4 +104,7 @@
     fun getHint(): String? = hint
 
     fun isInternal(): Boolean = internal
+
+    /** Whether [number] is enough for this type; only a type that takes a number needs one. */
+    fun isSatisfiedBy(number: String?): Boolean = !isSelected || !number.isNullOrBlank()
 }
